The report footer prints the source's full canonical path on the left and "n / total" on the right of the same line, and nothing keeps the two apart. With a deep project directory the path runs straight into the page number, or past the right margin when there is no numbering, and the footer becomes unreadable. Stamped reports should instead shorten an over-long path from its start, mark the cut with "...", and keep the end with the file name, so the path always ends a little before the page number. Footers that already fit stay unchanged.

Today stampPage draws the footer text left-aligned at the left margin, at the vertical centre of the bottom margin. When page numbering is on, it draws "page / " right-aligned at x, which is TOTAL_WIDTH (30 points) left of the right margin, and then places the total template at x. The text is handed to a Phrase unchanged, so its width is never compared with the room it has. ColumnText.showTextAligned does not wrap or clip, so a text wider than the gap simply overprints the number.

The text is only ever long in one case. FooterStamper.stamp sets it to the canonical path of the source, with ".eyt" stripped, unless REPORT.FOOTER.PATH is false. Canonical paths hold the whole directory chain, so their length depends on where the project lives. The other use of the class, the process documentation export, creates a FooterStamper without setting a text, so its text stays "". That caller only uses the page-number half.

What I want is an opt-in way to fit the text into the room between the left margin and the number. When it does not fit, the start is dropped and replaced by "...". The end of a path is the informative part, because the file name sits there. So cutting from the front keeps what a reader looks for, while cutting the tail would hide the file name. Wrapping onto a second line is no option, because the footer sits centred in the bottom margin and a second line could reach the page edge or the body.

I make the fitting a switch, setFitText, that is off by default and is set to true in stamp, next to setPageNumbering(true). The switch is off by default because the class promises nothing about shortening today, and a caller that sets its own text should not find it cut without asking. For the export caller nothing changes either way, since "" always fits. The stamp method is the path-printing entry point and gets the new behaviour. That is the point of the task, and its javadoc says so.

Measuring needs a width for a string in the footer font. The font comes from FontFactory.getFont with HELVETICA and size 8. Font.getCalculatedBaseFont(false) returns its BaseFont, and BaseFont.getWidthPoint(string, font.getSize()) gives the width in points, so I import BaseFont and keep it in one small widthOf helper. I considered estimating with a fixed average character width, but Helvetica is proportional, and a path of "m" and "w" letters would still overrun.

The room on the right depends on the number text. The number "page / " is right-aligned at x and grows to the left with more digits. So the right limit for the text becomes the right margin minus TOTAL_WIDTH, minus the measured width of the number string, minus a small GAP of 6 points so the two never touch. Without numbering the limit is just the right margin. I build the number string once at the top and use it both for the limit and for the drawing. That keeps the text drawn and the text measured the same. A null number then stands for "no numbering" at the early return, which keeps the old return-before-template order intact.

The fit helper returns the string itself when it is null, empty, or already fits, so the normal case costs one measurement and produces exactly today's output. Otherwise it tries "..." followed by the string from index 1, 2, and so on, and returns the first one that fits. If even a one-character remainder does not fit, it returns "..." alone when that fits, and "" otherwise. The loop is quadratic in the path length, but paths have a few hundred characters at most and there is one footer per page, so that is harmless. Null must be handled, because Phrase itself accepts a null string and getCanonicalPath might possibly yield one.

For an example, take an A4 page of 595 by 842 points. stamp builds a fresh Document, so its margins are probably the library default of 36 on each side, which gives left = 36 and a right margin edge at 559. On page 3 the number string is "3 / ". Its Helvetica widths are 556, 278, 278 and 278 thousandths, which at size 8 is 11.12 points. The text limit is then 559 - 30 - 11.12 - 6 = 511.88, so 475.88 points are available. The number starts at 529 - 11.12 = 517.88. Under the present code, a path that measures 500 points ends at 536 and prints over "3 / " and into the total field. Under the new code, the same path loses its leading characters until "..." plus the rest measures at most 475.88 points, and it ends before 511.88.

A short path is a second example. Say it measures 200 points on the same page. Both today and after the change it is drawn as it is, starting at 36 and ending at 236. The number is drawn at the same x and y, and the template is added at x, y - 3 as before. Only over-long texts differ.

Edge cases are a narrow or landscape page, a large page number, and a page without numbering. All of them only move the limit. A limit below the width of "..." leads to an empty text, not to negative coordinates, because the left position never changes. The width of the number is measured per page, so page 100 leaves slightly less room than page 9. That is correct, since its number is wider. finish does not change at all. The totals are still drawn into the templates collected by stampPage, and pageContext keeps its public reset semantics for the export caller.

Besides stampPage and stamp, the class comment and the comment of stamp need a sentence about the shortening, and the new switch gets its own short javadoc. No public name changes. The stamp signature and its return value stay as they are, and the three existing caller lines compile and behave as today. The two stamp callers now get shortened paths where the paths were too long.

A test should stamp a single-page PDF with a source path of a few hundred characters. It should check that the extracted footer text starts with "..." and ends with the file name, and that the path fits left of the number's start. A second case should use a short path and assert that it comes out character for character. Unit tests of fit would pin the null and empty string, an exact-fit string returned as is, and a width smaller than "..." giving "".

@@ -9,6 +9,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -23,16 +24,21 @@
 /**
  * The page footer of a report: a text (the source's path) on the left and, with page numbering,
  * "n / total" on the right. stampPage draws one page's footer; the total is filled in by finish.
+ * With setFitText(true) a text too wide for the room left of the page number is shortened from its
+ * start, behind "...", so its end (the file name) stays visible.
  */
 public class FooterStamper
 {
 	private static final float TOTAL_WIDTH = 30;
+	private static final float GAP = 6;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The current page's field for the total; null: stampPage makes a new one.
 	 */
 	public PdfTemplate pageContext;
 	private boolean pageNumbering;
+	private boolean fitText;
 	private String text = "";
 	private final List<PdfTemplate> totals = new ArrayList<>();
 	private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 8);
@@ -40,6 +46,14 @@
 	public void setPageNumbering(boolean pageNumbering)
 	{
 		this.pageNumbering = pageNumbering;
+	}
+
+	/**
+	 * @param fitText shorten the text from its start so it ends before the page number
+	 */
+	public void setFitText(boolean fitText)
+	{
+		this.fitText = fitText;
 	}
 
 	/**
@@ -51,9 +65,17 @@
 	{
 		Rectangle size = document.getPageSize();
 		float y = size.getBottom() + document.bottomMargin() / 2;
-		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, font),
-				size.getLeft() + document.leftMargin(), y, 0);
-		if (!pageNumbering)
+		float left = size.getLeft() + document.leftMargin();
+		float right = size.getRight() - document.rightMargin();
+		String number = null;
+		if (pageNumbering)
+		{
+			number = page[0] + " / ";
+			right -= TOTAL_WIDTH + widthOf(number) + GAP;
+		}
+		String shown = fitText ? fit(text, right - left) : text;
+		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(shown, font), left, y, 0);
+		if (number == null)
 			return;
 		if (pageContext == null)
 		{
@@ -61,8 +83,30 @@
 			totals.add(pageContext);
 		}
 		float x = size.getRight() - document.rightMargin() - TOTAL_WIDTH;
-		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(page[0] + " / ", font), x, y, 0);
+		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(number, font), x, y, 0);
 		cb.addTemplate(pageContext, x, y - 3);
+	}
+
+	/**
+	 * Shortens s from its start, behind ELLIPSIS, until it fits into width; s itself when it fits
+	 * already, "" when not even ELLIPSIS fits.
+	 */
+	private String fit(String s, float width)
+	{
+		if (s == null || s.isEmpty() || widthOf(s) <= width)
+			return s;
+		for (int start = 1; start < s.length(); start++)
+		{
+			String shortened = ELLIPSIS + s.substring(start);
+			if (widthOf(shortened) <= width)
+				return shortened;
+		}
+		return widthOf(ELLIPSIS) <= width ? ELLIPSIS : "";
+	}
+
+	private float widthOf(String s)
+	{
+		return font.getCalculatedBaseFont(false).getWidthPoint(s, font.getSize());
 	}
 
 	/**
@@ -79,7 +123,7 @@
 
 	/**
 	 * Stamps a numbered footer with the source's path (when REPORT.FOOTER.PATH is not false) onto
-	 * every page of in and writes out.
+	 * every page of in and writes out. A path too long for the footer is shortened from its start.
 	 *
 	 * @param autoClean a failed out is deleted
 	 */
@@ -87,6 +131,7 @@
 	{
 		FooterStamper footer = new FooterStamper();
 		footer.setPageNumbering(true);
+		footer.setFitText(true);
 		if (srcPath != null && SelroTiaProps.Instance().getProjectProps().getProperty("REPORT.FOOTER.PATH", true))
 			footer.text = File_Util.Instance().getCanonicalPath(StringUtil.stripTrailingString(srcPath, ".eyt", true),
 					true, verbose);
